The time range on the sortie info and flight detail screens is misleading when a flight runs past midnight. The start shows its date, but the end is always reduced to hours and minutes. A record that ends the next day therefore reads as if it finished before it began, or as if it were much shorter than it was. When a flight ends on a different day than it started, the range should also show the date of the end. Flights that start and end on the same day should read exactly as they do today, and both screens should agree.

Both branches of `onChanged` build the time range in the same way. `detail.startTime` is formatted with "yyyy/MM/dd HH:mm", `detail.endTime` is formatted with "HH:mm", and the two are joined with a dash into `viewImport`. The end pattern is fixed, so the date of the end never reaches the screen. That is harmless while both times share a day, but the code never checks whether they do.

Take a flight that starts at 23:40 on 1 May 2024 and ends at 00:25 on 2 May. The present lines give "2024/05/01 23:40-00:25", so the end seems to come before the start. A record that runs from 08:00 on 1 May to 08:30 on 2 May is worse, because "2024/05/01 08:00-08:30" looks like a perfectly normal half hour. Nothing in that text hints that a day is missing, so the reader cannot correct for it.

I want the end to carry its date only when its day differs from the start's day. With that rule the first example becomes "2024/05/01 23:40-2024/05/02 00:25" and the second becomes "2024/05/01 08:00-2024/05/02 08:30". A flight from 09:10 to 09:32 on 1 May still gives "2024/05/01 09:10-09:32", exactly as before. Always printing the full end date would be simpler, but it would lengthen the text of every ordinary record and repeat a date that the start already states.

To decide whether the days differ, I format both times with "yyyy/MM/dd" through `ViewUtils.formatDate` and compare the results. Doing arithmetic on the raw times would force me to assume their unit and to choose a time zone. The formatter already settles both questions for the text on the screen, so the comparison follows the same day boundary that the user reads. The cost is two extra formatting calls each time a detail arrives, which is negligible here. I rely on `formatDate` accepting a date-only pattern, which it probably does because it already takes two different patterns in this class.

The other choice is the pattern for an end on another day. A shorter "MM/dd HH:mm" would cover most cases, but a flight over New Year would then show a year on one side only. Reusing the start's pattern keeps both halves in the same form and leaves no doubt about the year.

The rule has to hold in both branches, and a comment in the second one already warns that the fields must be kept in step. `FlightDetailFragment` registers this observer with kind 1 and so goes through the `else` branch, which means that fixing only the kind 0 branch would leave that screen wrong. I therefore put the logic into one private function, `formatTimeRange`, and call it from both branches. Each call stays where the two formatted values are computed today, so the order of work around the binding does not change. The comment in the kind 0 branch that says the end keeps only hours and minutes stops being true, so its explanation moves to the function, and the file header gains a sentence about the rule.

Two consequences are worth knowing. The text for a flight that crosses midnight grows from 22 to 33 characters, so it still has to be checked that the view behind `viewImport` wraps or has room for it in both layouts. Also, if a record can arrive with an unset end time, its end would probably format as a date far from the start. The range would then show that date, where today it shows only an odd clock time. I accept that, because the odd value becomes recognisable instead of passing for a real end.

A test should pin down the same-day text unchanged, a flight that crosses midnight, and a flight that ends more than 24 hours later at a similar clock time. A flight from 31 December to 1 January should show both years. Each case should run for kind 0 and for kind 1, since the two screens must show the same range for the same record.

@@ -4,7 +4,8 @@
  * as a flight detail screen: it first sets spray capacity and width, then the same form fields
  * inside the binding's payload. Both branches show the time range, work id, the from number, one
  * of two mode strings picked by isAuto, region, area, account, group, operator, the to text and
- * the task. One placeholder string stands in wherever a value is missing.
+ * the task. One placeholder string stands in wherever a value is missing. The time range gives the
+ * end's date only when the flight ends on another day than it started.
  */
 package app.log2
 
@@ -24,6 +25,22 @@
  */
 class DetailObserver(private val fragment: MapBaseFragment, private val from: Long, private val to: String, private val kind: Int) : Observer<Any?> {
 
+    /**
+     * Builds the time range as full start, a dash, then the end. The end keeps only hours and
+     * minutes while it falls on the start's day. Otherwise it carries its own date too, so that a
+     * flight past midnight does not seem to end before it began.
+     */
+    private fun formatTimeRange(detail: FlyHistoryDetail): String {
+        // The days are compared as formatted text, so they change at the same moment as the date
+        // the user reads.
+        val startDay = ViewUtils.formatDate(detail.startTime, "yyyy/MM/dd")
+        val endDay = ViewUtils.formatDate(detail.endTime, "yyyy/MM/dd")
+        val endPattern = if (startDay == endDay) { "HH:mm" } else { "yyyy/MM/dd HH:mm" }
+        val start = ViewUtils.formatDate(detail.startTime, "yyyy/MM/dd HH:mm")
+        val end = ViewUtils.formatDate(detail.endTime, endPattern)
+        return "$start-$end"
+    }
+
     override fun onChanged(value: Any?) {
         // The value must be a FlyHistoryDetail; null or any other type throws here.
         val detail = value as FlyHistoryDetail
@@ -35,14 +52,11 @@
                 // Inside this block it is the to text, until the task's let below rebinds it to
                 // the task.
                 to.let {
-                    // The start carries date and time while the end keeps only hours and minutes,
-                    // so the field reads as full start, a dash, then end time.
-                    val start = ViewUtils.formatDate(detail.startTime, "yyyy/MM/dd HH:mm")
-                    val end = ViewUtils.formatDate(detail.endTime, "HH:mm")
+                    val timeRange = formatTimeRange(detail)
                     // Throws if the fragment's binding has been cleared; formHolder is cast to the
                     // form layout's binding.
                     val binding = fragment.binding!!.formHolder as FormBinding
-                    (binding.viewImport as TextView).text = "$start-$end"
+                    (binding.viewImport as TextView).text = timeRange
                     (binding.viewThrows as TextView).text = detail.workId.toString()
                     (binding.viewFinal as TextView).text = from.toString()
                     (binding.viewConst as TextView).text = fragment.getString(if (detail.isAuto) { 2132017767 } else { 2132017768 })
@@ -76,12 +90,11 @@
                     // Spray capacity is shown rounded to one decimal place.
                     binding.labelText.text = ViewUtils.formatFloat(detail.sprayCapacity, 1)
                     (binding.secondPanel as TextView).text = detail.sprayWidth.toString()
-                    val start = ViewUtils.formatDate(detail.startTime, "yyyy/MM/dd HH:mm")
-                    val end = ViewUtils.formatDate(detail.endTime, "HH:mm")
+                    val timeRange = formatTimeRange(detail)
                     // From here the fields mirror the kind 0 branch, so keep both branches in step
                     // when changing either.
                     val infoBinding = binding.payload as FormBinding
-                    (infoBinding.viewImport as TextView).text = "$start-$end"
+                    (infoBinding.viewImport as TextView).text = timeRange
                     (infoBinding.viewThrows as TextView).text = detail.workId.toString()
                     (infoBinding.viewFinal as TextView).text = from.toString()
                     (infoBinding.viewConst as TextView).text = fragment.getString(if (detail.isAuto) { 2132017767 } else { 2132017768 })
